The map can be asked about a key but not about a value: code that wants to know whether some int is stored under any key has to read the parallel arrays itself. Let callers ask the map directly, counting only live entries, so leftover array contents never give a false yes.

Today get goes from a key to an int through findIndex, and a missing key ends in the "Cannot find value for key " failure. Nothing near it goes the other way. A caller who holds an int and wants to know whether it is stored must work on the raw arrays, and so must know that keys and values are indexed by slot and that a control byte below 128 marks a full slot. That layout knowledge belongs in this class, so I add containsValue(int) next to get.

The tempting shortcut is to loop over the values array and compare. That is wrong, because a slot that is not full still has an int in the array: zero in a fresh array, and probably a stale number where an entry was removed. So the control byte has to be tested before the value counts. findIndex is no help either, since it hashes a key and the values have no index. The search is therefore linear in the capacity, and the comment above the method says so.

Take a control array of length 2 where only slot 3 is full, with key 5 and value 42, and the other ints are zero. At present get(5) returns 42, but there is no call that answers for 42 itself. With the new method, containsValue(42) reaches slot 3 and returns true. containsValue(0) returns false, because the zeros sit in slots whose control byte is 128 or more; the plain array loop would say true.

The last group walked is at control.length - 2, and only 7 of its slots are read, so a control array of length 3 covers slots 0 to 14. If the array is shorter than 2, the loop never runs and the answer is false. Tests should pin the zero case, a value in slot 14, the same value under two keys, and an empty map. The header comment lists which methods walk control, so it has to name this one too. The method is final, so I still have to check that no subclass already declares the same signature.

@@ -1,8 +1,8 @@
 /*
  * Long-to-int hash map using open addressing. keys and values are parallel arrays indexed by slot,
  * and control packs one byte per slot, eight to a long; a byte below 128 marks a full slot.
- * findIndex probes eight control bytes at once and backs get and equals, while equals, hashCode
- * and toString walk control group by group and visit only full slots. Nothing here writes the
+ * findIndex probes eight control bytes at once and backs get and equals, while containsValue, equals,
+ * hashCode and toString walk control group by group and visit only full slots. Nothing here writes the
  * fields, so whatever fills them must keep them in step.
  */
 package unnamed;
@@ -70,6 +70,29 @@
 
       ExceptionThrowingCanceller.throwNoSuchElement(StringUtils.prefixed(key, "Cannot find value for key "));
       return 0;
+   }
+
+   // Values are not indexed, so this is a linear search over the full slots.
+   public final boolean containsValue(int value) {
+      int[] values = this.values;
+      long[] control = this.control;
+      int last = control.length - 2;
+
+      for(int groupIndex = 0; groupIndex <= last; ++groupIndex) {
+         long ctrl = control[groupIndex];
+         int count = groupIndex == last ? 7 : 8;
+
+         for(int k = 0; k < count; ++k) {
+            // The control byte is tested first: a slot that is not full may hold any int.
+            if ((255L & ctrl) < 128L && values[(groupIndex << 3) + k] == value) {
+               return true;
+            }
+
+            ctrl >>= 8;
+         }
+      }
+
+      return false;
    }
 
    @Override
